Every pipeline queues at most 100 KiB of PCM. When the queue is full, the next frame silently discards everything already buffered. The overflow error even tells callers to set the buffer maximum, yet no way to do so exists. Callers need to choose the queue capacity per pipeline, while the default stays as it is today.

Right now `maxBufferSize` is fixed at `1024 * 100`. Both `scratchBuffer` and `outputBuffer` are sized from it in their field initializers. `pushAudio` resets `outputLength` to 0 whenever the free space is smaller than the incoming `sampleCount`. It throws a RuntimeException whose message asks the caller to set the buffer maximum, but nothing lets a caller do that. A consumer that pulls slowly, or a stream at a higher byte rate, gets its queued audio thrown away at a fixed 100 KiB whether it wants that or not.

I want a second constructor that takes the capacity. The no-argument constructor should delegate to it with the current 100 KiB as a named default, so existing callers behave exactly as they do now, including the mixer code that checks `availableBytes() > 50000`. The two large arrays can no longer be allocated in field initializers, because those run before the constructor knows the size. I move their allocation into the constructor and leave the fields unassigned at declaration. That also avoids allocating 200 KiB only to throw it away. A setter would be the other obvious route, but resizing while `pushAudio` and `pullAudio` run on other threads would need the lock and a copy of the live bytes. Fixing the size at construction is simpler and enough.

The capacity needs a lower bound. Any single frame is produced in an 8 KiB work buffer, so I require `maxBufferSize >= frameSize` and throw IllegalArgumentException otherwise. `frameSize` keeps its initializer, and it is already set when the constructor body runs, including on the path through `this(...)`. The `frameSize` work buffers stay 8 KiB. The comment on the buffer-size fields about the 100 KiB limit has to say that this is now the default. The overflow example in `pushAudio` still holds for that default.

Here is an example. With 100000 bytes queued and 4096 arriving, the default pipeline has 2400 bytes free, so the queue is still reset and 4096 bytes end up queued. A pipeline built with 204800 has 104800 bytes free, so the frame is appended and 104096 bytes are queued. A test should pin both cases, plus the rejection of a size such as 4096 that is below 8192.

@@ -9,16 +9,17 @@
 
 public class AudioPipeline {
 	/**
-	 * outputBuffer holds up to 100 KiB of queued PCM, and each decoded or resampled frame gets an
-	 * 8 KiB work buffer.
+	 * outputBuffer holds up to maxBufferSize bytes of queued PCM (100 KiB unless the constructor is
+	 * given another size), and each decoded or resampled frame gets an 8 KiB work buffer.
 	 */
-	private int maxBufferSize = 1024 * 100;
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 100;
+	private int maxBufferSize;
 	private int frameSize = 1024 * 8;
 	/**
 	 * Used only by pullAudio to move the remaining bytes back to index 0.
 	 */
-	private byte[] scratchBuffer = new byte[this.maxBufferSize];
-	private byte[] outputBuffer = new byte[this.maxBufferSize];
+	private byte[] scratchBuffer;
+	private byte[] outputBuffer;
 	private byte[] decodeBuffer = new byte[this.frameSize];
 	private byte[] resampleBuffer = new byte[this.frameSize];
 	/**
@@ -32,6 +33,19 @@
 	private AudioHandler audioHandler = new AudioHandler();
 
 	public AudioPipeline() {
+		this(DEFAULT_MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * maxBufferSize is the most PCM bytes that may be queued; it must be at least one 8 KiB frame.
+	 */
+	public AudioPipeline(int maxBufferSize) {
+		if (maxBufferSize < this.frameSize) {
+			throw new IllegalArgumentException("maxBufferSize must be at least " + this.frameSize);
+		}
+		this.maxBufferSize = maxBufferSize;
+		this.scratchBuffer = new byte[maxBufferSize];
+		this.outputBuffer = new byte[maxBufferSize];
 		this.audioHandler.initDecoders();
 		this.audioHandler.initPcmProcess();
 	}
